PGL requests fail for good if the first one arrives before the JFC or Itools toolkit is accessible. The dispatch table is built once and the empty slot is never filled again. A family with no PGL support fails with a bare NullPointerException. Requests should pick up a toolkit once it becomes available, and an unsupported family should be refused with a clear service error.

Today `initSgam` runs once, on the first dispatch, and then clears `fNeedToInitSgam`. If `EkPro.isJFCAccessible()` or `EkPro.isItoolsAccessible()` is still false at that moment, slot 2 or 3 is set to null and stays null for the life of the process. After that, `spgl` is null for that family and the first `spgl.` call in any case throws a NullPointerException. The same NPE hits family 0, whose slot is always null, and family 4 when the customizer gives no PGL group. The caller gets no hint of why the request failed.

One fix would be to set `fNeedToInitSgam` back to true from outside, but nothing in this class knows when a toolkit turns accessible. Checking at the point of use is simpler. When the chosen slot is null, I rebuild the table once and read the slot again. If it is still null, I log and throw a `QapServiceException` in the same style as the default case. EkPro calls `dispatch` for these requests, so it probably already handles that exception as it does for an unsupported service type. Rebuilding must not throw away working instances. So `initSgam` now only builds a JFC or Itools group into an empty slot, and it no longer nulls a filled one. At first use the slots start null anyway, so the first build behaves as before.

Edge cases: on the very first request the table may be built twice, once through the flag and once through the retry. That is harmless now, because filled slots are kept and only accessibility and the customizer are asked again. Family 0 requests rebuild the table each time. This costs at most two accessibility checks and a customizer lookup, and no accessibility checks or new objects once the toolkits are built. An out-of-range family still fails on the array index exactly as today.

Example: a family 2 request arrives while JFC is not yet accessible. Today that request and every later one throw NPE. With the new code, the first one throws "PGL services unsupported for this family". A later request, made after JFC becomes accessible, finds slot 2 filled after the retry and returns the selection index. A test should pin down both that transition and the clear error for family 0.

@@ -39,16 +39,13 @@
         sgam[0]                = null; // no AWT support for PGLs
         
         // JFC and Itools implementations are constructed only when EkPro reports that toolkit as
-        // accessible.
-        if ( EkPro.isJFCAccessible() )
+        // accessible; one already built is kept when the table is rebuilt, and a slot stays null
+        // until its toolkit becomes accessible.
+        if ( sgam[2] == null && EkPro.isJFCAccessible() )
             sgam[2]  = new JFCSvcGroupPGL();
-        else
-            sgam[2]  = null;
         
-        if ( EkPro.isItoolsAccessible() )
+        if ( sgam[3] == null && EkPro.isItoolsAccessible() )
             sgam[3]  = new ItoolsSvcGroupPGL();
-        else
-            sgam[3]  = null;
         
         // The customizer's PGL group, when present, serves family 4; otherwise slot 4 copies slot
         // 0.
@@ -76,6 +73,18 @@
         // Chosen once and reused by every case; qwh itself is passed to each service rather than
         // rereading argument 0.
         SvcGroupPGL spgl = sgam[qwh.getFamily()];
+        // A toolkit that was not accessible when the table was built may be accessible now, so an
+        // empty slot triggers one rebuild before the request is refused.
+        if ( spgl == null )
+        {
+            initSgam();
+            spgl = sgam[qwh.getFamily()];
+        }
+        if ( spgl == null )
+        {
+            LogMsg.writeln("REQUEST FAILED -- "+ "no PGL support for family "+qwh.getFamily(), true);
+            throw new QapServiceException("PGL services unsupported for this family");
+        }
 
         QapVector qvb;
 
